Several agency tests stop at the screen or store entry where a change is made. Nothing there shows that it reaches the other account. A refused request never gets back to the teacher, an unbound student never returns, and homework that the teacher sets never shows up in the student's list. The workbench check after an acceptance or an extended account reads only a number, not who was counted. Please have the agency tests follow these changes through to the screens of both teacher and student, keeping every existing check.

The agency screens are about two accounts acting on the same records, but the tests mostly look at one side. After a student accepts, or after a card extends an account, the teacher's workbench is opened and item1Number is awaited as "2". That proves a count changed. It does not prove that the right student was counted, and it says nothing about the list behind the number.

The homework test has a similar gap. It ends once the entry with workId 6201 has workState "1" in the store. A list that kept showing the unread dot for that homework would still pass. The textbook test likewise ends on the store's agencyCourses entry with bookId 5001, so a course that never reached the teacher's course list would go unnoticed.

Take the acceptance by user 6004 as an example. At present the test passes as soon as item1Number reads "2". If the workbench counted the expired student instead of user 6004, the number would still be "2" and the test would still pass. With the new lines the formal list must hold exactly two rows, and their names must be those of users 6002 and 6004. The wrong student then fails the comparison of the two sets.

The extended account of user 6003 gets the same treatment, with one more step. The formal list must name that student, and the second tab of the same screen, which lists expired students, must be empty. I let the server settle after tapping that tab. Otherwise a list that is cleared while its reply is still on the way could satisfy a wait for zero rows too early.

Then there are the round trips that need tests of their own. In the first, user 6004 refuses, the teacher finds the student among the refused ones and asks again, and the student sees the new request and agrees. In the second, the teacher unbinds user 6002, asks again, and the student comes back to the formal list. Both go through bind states 99, 0 and 1, and every one of those states is set by tapping a screen, not by writing to the store.

Asking again is the same sequence in both round trips, so it belongs in one helper. It has one trap. The first tab of the add screen should hold two rows after a refusal, and the refused tab should hold two rows as well. Waiting for two rows after the tab change could therefore return the old list. I wait until the wanted name is among the rows, because that student should no longer be in the first tab.

The helper also settles the server before it changes tabs. A reply that arrives late may be added to whichever list is on screen, and that would spoil the row count. Once the row is found, its tip1 text must read 已拒绝 before addAgain is tapped. This shows that the teacher is actually told about the refusal, not merely that a button exists.

The third new test is about homework. The teacher sets a second text through the formal list, and the teacher's homework list must then hold both texts. The student's list must hold two rows, both with the dot visible. Opening each row must show the two texts between them, and both store entries must end with workState "1". I compare sets because I do not want this test to fix an order that the screens may not promise.

Opening the homework rows needs some care, since marking one as read might reload the list. I therefore ask for the rows afresh before each tap and settle the server after each dialog is dismissed. This assumes that a reload keeps the order. If it did not, the same homework could be opened twice, and the comparison of texts would fail visibly instead of passing by accident.

The existing homework test gains one check at its end. The student logs in again, opens the list from the beginning, and the single row must no longer show its dot. I test that the dot is not visible rather than that it is gone, because either way of hiding it looks the same to the student. The wait on workState comes first, so the new list is read only after the store has changed.

All this means walking the same paths many times: tab, item, opened screen. Several tests already spell out the tap on item0 followed by opening the workbench, and the card test does it with four lines of its own. I prefer small functions for the workbench, the formal list, the add screen, the teacher requests and the homework list. The existing tests can use them too, so a path is described in one place. Copying the steps into each new test would bury what it checks.

Logging in needs one small extension. home always uses the last four digits of the phone, which is why the password test calls studentAuth directly and only waits for success. If home accepts a password and defaults to those digits, existing calls behave as before. For user 6002 the default gives 6002. With "4321" passed in, the same function signs in with the password the teacher set, and the student's name can then be checked on the home it opens. The login itself is still required, because home waits for it.

For the textbook I open the teacher's course list after the store has its second entry and require two rows, one of them still the course 七年级上册. I do not check the title of the new row. The store line gives only bookId 5001, and how that id turns into a title is probably settled by the server, so a guessed text would be a poor check.

What the tests should pin down, then, is who appears where after each change: the formal list, the refused list, the student's requests, both homework lists and the course list. The seed's counts carry most of these expectations, so a change to the seeded accounts would have to be reflected here. Whether the teacher's homework list always includes newly set homework is my inference from the way it shows the seeded one, and it should be confirmed when the tests first run.

@@ -90,12 +90,11 @@
     private val server = stubServer()
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** Logs in with the seed's password (the phone's last 4 digits); the splash then opens the agency home. */
-    private fun home(phone: String): AgencyHomeActivity {
+    /** Logs in with [password] (in the seed, the phone's last 4 digits); the splash then opens the agency home. */
+    private fun home(phone: String, password: String = phone.takeLast(4)): AgencyHomeActivity {
         var done = false
-        // The phone's last four digits serve as the password; the callback stores the result in
-        // done, and waitUntil holds until it is true.
-        LoginActivityModel(app).studentAuth(phone, phone.takeLast(4)) { done = it }
+        // The callback stores the result in done, and waitUntil holds until it is true.
+        LoginActivityModel(app).studentAuth(phone, password) { done = it }
         waitUntil { done }
         isFirst = false
         modeType = 5
@@ -195,6 +194,56 @@
         server.store.getAsJsonArray(list).map { it.asJsonObject }.first { it.get(key).asString == value }
 
     private fun bindState(userId: String) = find("agencyBinds", "userId", userId).get("bindState").asInt
+
+    /** The teacher's workbench, opened from the 我的 tab. */
+    private fun workbench(home: AgencyHomeActivity): WorkbenchesActivity {
+        tap(mine(home).item0)
+        return open(home)
+    }
+
+    /** The workbench's formal students; the screen's tab2 lists the expired ones. */
+    private fun formalStudents(bench: WorkbenchesActivity): FormalStudentActivity {
+        tap(bench.viewBinding.item1)
+        return open(bench)
+    }
+
+    /** The workbench's add screen; its tab2 lists the students who refused or were unbound. */
+    private fun addStudents(bench: WorkbenchesActivity): AddStudentActivity {
+        tap(bench.viewBinding.add)
+        return open(bench)
+    }
+
+    /** The student's teachers, showing the requests still to be answered. */
+    private fun myTeachers(home: AgencyHomeActivity): MyTeacherActivity {
+        tap(mine(home).item2)
+        return open(home)
+    }
+
+    /** The student's homework. */
+    private fun myWork(home: AgencyHomeActivity): MyWorkActivity {
+        tap(mine(home).item3)
+        return open(home)
+    }
+
+    /** The teacher finds [name], who has just left the seed's list, among the refused and asks again. */
+    private fun askAgain(bench: WorkbenchesActivity, name: String) {
+        val add = addStudents(bench)
+        // Two of the seed's three rows are left; a reply still on its way could be added to the
+        // other tab's list, so all are in before the tab changes.
+        rows(add, 2)
+        server.settle()
+        tap(add.viewBinding.tab2)
+        // Both tabs hold two rows here, so the name tells when the refused ones are shown.
+        waitUntil { name in names(rows(add, 2)) }
+        val refused = rows(add, 2).first { it.text(R.id.name) == name }
+        assertEquals("已拒绝", refused.text(R.id.tip1))
+        tap(refused.findViewById<View>(R.id.addAgain))
+    }
+
+    private fun names(rows: List<View>) = rows.map { it.text(R.id.name) }.toSet()
+
+    /** Whether a row of the student's homework shows its dot. */
+    private fun unread(work: View) = work.findViewById<View>(R.id.vDot).visibility == View.VISIBLE
 
     @Test
     fun homeTabsSwitchAgencyModeAndLearningMode() {
@@ -338,20 +387,20 @@
         waitUntil { shown() is ExchangeVipCodeSuccessDialog2 }
         // home() logs in afresh, so the teacher logs in after the student without a logout; the
         // count of 2 below contrasts with the 1 the workbench test expects without this card.
-        val teacher = home("13900006001")
-        tap(teacher.viewBinding.tab2)
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(teacher.tab<AgencyMineFragment>().viewBinding.item0)
-        val bench = open<WorkbenchesActivity>(teacher)
+        val bench = workbench(home("13900006001"))
         // 小刚's account had ended; now valid, a formal student again.
         waitUntil { bench.viewBinding.item1Number.text == "2" }
+        val formal = formalStudents(bench)
+        assertEquals(setOf("小红", "小刚"), names(rows(formal, 2)))
+        // Nobody is left among the expired; the reply is in before the empty list is trusted.
+        tap(formal.viewBinding.tab2)
+        server.settle()
+        rows(formal, 0)
     }
 
     @Test
     fun workbenchCountsStudentsAndListsTheirCourses() {
-        val home = home("13900006001")
-        tap(mine(home).item0)
-        val bench = open<WorkbenchesActivity>(home)
+        val bench = workbench(home("13900006001"))
         // item2Number is read without a wait only after item1Number has turned to 1.
         waitUntil { bench.viewBinding.item1Number.text == "1" }
         assertEquals("1", bench.viewBinding.item2Number.text)
@@ -362,11 +411,7 @@
 
     @Test
     fun addStudentAsksByPhoneRefusesUnknownPhonesAndUnbindsOrAsksAgain() {
-        val home = home("13900006001")
-        tap(mine(home).item0)
-        val bench = open<WorkbenchesActivity>(home)
-        tap(bench.viewBinding.add)
-        val add = open<AddStudentActivity>(bench)
+        val add = addStudents(workbench(home("13900006001")))
         // Three seeded rows are listed, and numberTips reads 1.
         assertEquals(listOf("小红", "小刚", "小丽"), rows(add, 3).map { it.text(R.id.name) })
         waitUntil { add.viewBinding.numberTips.text == "1" }
@@ -401,11 +446,7 @@
 
     @Test
     fun formalStudentsGetHomeworkAPasswordAndAreUnbound() {
-        val home = home("13900006001")
-        tap(mine(home).item0)
-        val bench = open<WorkbenchesActivity>(home)
-        tap(bench.viewBinding.item1)
-        val formal = open<FormalStudentActivity>(bench)
+        val formal = formalStudents(workbench(home("13900006001")))
         val row = rows(formal, 1)[0]
         assertEquals("小红", row.text(R.id.name))
         // The listed password 6002 matches the last four digits home() logged this account in
@@ -443,18 +484,15 @@
         val shown = dialog()
         tap(expired.findViewById<View>(R.id.unBind))
         assertTrue(dialog() === shown)
-        var login = false
         // The login succeeds with 4321, the password the teacher set, rather than the phone's last
-        // four digits.
-        LoginActivityModel(app).studentAuth("13900006002", "4321") { login = it }
-        waitUntil { login }
+        // four digits, and opens the student's own home.
+        val student = home("13900006002", "4321")
+        assertEquals("小红", mine(student).itemUserLogined.phone.text)
     }
 
     @Test
     fun myTeacherRequestIsRefusedOrAcceptedAndTheStudentJoinsTheTeachersList() {
-        val home = home("13900006004")
-        tap(mine(home).item2)
-        val teachers = open<MyTeacherActivity>(home)
+        val teachers = myTeachers(home("13900006004"))
         // User 6004 sees one pending teacher request.
         val asked = rows(teachers, 1)[0]
         assertEquals("王老师", asked.text(R.id.name))
@@ -474,12 +512,72 @@
         tap(teachers.viewBinding.tab2)
         // On the other tab the accepted row hides its agree button.
         assertEquals(View.GONE, rows(teachers, 1)[0].findViewById<View>(R.id.agree).visibility)
+        val bench = workbench(home("13900006001"))
+        // The teacher's workbench now counts 2 formal students, one more than the 1 in the
+        // workbench test, and the list behind the number names the one who agreed.
+        waitUntil { bench.viewBinding.item1Number.text == "2" }
+        assertEquals(setOf("小红", "小丽"), names(rows(formalStudents(bench), 2)))
+    }
+
+    @Test
+    fun aRefusedRequestIsShownToTheTeacherWhoAsksAgainUntilTheStudentAgrees() {
+        val teachers = myTeachers(home("13900006004"))
+        tap(rows(teachers, 1)[0].findViewById<View>(R.id.refuse))
+        waitUntil { bindState("6004") == 99 }
+        askAgain(workbench(home("13900006001")), "小丽")
+        waitUntil { bindState("6004") == 0 }
+        // The student finds the teacher's new request and agrees this time.
+        val asked = rows(myTeachers(home("13900006004")), 1)[0]
+        assertEquals("王老师", asked.text(R.id.name))
+        tap(asked.findViewById<View>(R.id.agree))
+        waitUntil { bindState("6004") == 1 }
+        val formal = formalStudents(workbench(home("13900006001")))
+        assertEquals(setOf("小红", "小丽"), names(rows(formal, 2)))
+    }
+
+    @Test
+    fun anUnboundStudentIsAskedAgainAndReturnsToTheFormalStudents() {
+        val bench = workbench(home("13900006001"))
+        val formal = formalStudents(bench)
+        tap(rows(formal, 1)[0].findViewById<View>(R.id.unBind))
+        tap(dialog().findViewById<View>(R.id.stv_sure))
+        waitUntil { bindState("6002") == 99 }
+        rows(formal, 0)
+        askAgain(bench, "小红")
+        waitUntil { bindState("6002") == 0 }
+        // The request waits for the student's answer like a first one.
+        val asked = rows(myTeachers(home("13900006002")), 1)[0]
+        assertEquals("王老师", asked.text(R.id.name))
+        tap(asked.findViewById<View>(R.id.agree))
+        waitUntil { bindState("6002") == 1 }
+        val again = formalStudents(workbench(home("13900006001")))
+        assertEquals(setOf("小红"), names(rows(again, 1)))
+    }
+
+    @Test
+    fun homeworkSetByTheTeacherReachesBothListsAndIsReadByTheStudent() {
+        val texts = setOf("背诵第一单元单词", "抄写第二单元单词")
         val teacher = home("13900006001")
-        tap(mine(teacher).item0)
-        val bench = open<WorkbenchesActivity>(teacher)
-        // The teacher's workbench now counts 2 formal students, one more than the 1 in the
-        // workbench test.
-        waitUntil { bench.viewBinding.item1Number.text == "2" }
+        tap(rows(formalStudents(workbench(teacher)), 1)[0].findViewById<View>(R.id.setWork))
+        answer("抄写第二单元单词")
+        waitUntil { server.store.getAsJsonArray("agencyHomework").size() == 2 }
+        // The teacher's own list holds the new homework next to the seeded one.
+        tap(teacher.tab<AgencyMineFragment>().viewBinding.vipItem21)
+        val works = open<StudentWorkActivity>(teacher)
+        assertEquals(texts, rows(works, 2).map { it.text(R.id.content) }.toSet())
+        val my = myWork(home("13900006002"))
+        assertTrue(rows(my, 2).all { unread(it) })
+        // Reading one may reload the list, so the rows are taken anew before each tap.
+        val opened = (0 until 2).map { i ->
+            tap(rows(my, 2)[i])
+            val shown = dialog()
+            val text = shown.findViewById<EditText>(R.id.editText).text.toString()
+            shown.dismiss()
+            server.settle()
+            text
+        }
+        assertEquals(texts, opened.toSet())
+        waitUntil { texts.all { find("agencyHomework", "workContent", it).get("workState").asString == "1" } }
     }
 
     @Test
@@ -509,6 +607,8 @@
         tap(work)
         assertEquals("背诵第一单元单词", dialog().findViewById<EditText>(R.id.editText).text.toString())
         waitUntil { find("agencyHomework", "workId", "6201").get("workState").asString == "1" }
+        // Opened anew, the student's list shows the homework without its dot.
+        assertFalse(unread(rows(myWork(home("13900006002")), 1)[0]))
     }
 
     @Test
@@ -601,6 +701,10 @@
         // The store then holds a second course, with bookId 5001.
         waitUntil { server.store.getAsJsonArray("agencyCourses").size() == 2 }
         assertEquals("5001", server.store.getAsJsonArray("agencyCourses")[1].asJsonObject.get("bookId").asString)
+        // The teacher's course list shows the new course next to the seeded one.
+        tap(home.tab<AgencyMineFragment>().viewBinding.vipItem4)
+        val courses = rows(open<StudentCoursesActivity>(home), 2)
+        assertTrue(courses.any { it.text(R.id.number) == "课程名称：七年级上册" })
     }
 
     @Test
